A user-posted row always puts the whole formatted text on screen, so one very long comment can push its neighbours out of view. The code that hosts these rows has no way to ask for anything shorter. Let it set a line limit for the text: longer text is then cut at that limit, and a tap on it shows the rest, with another tap cutting it again. A recycled row must start cut when it shows a different article. Text that fits should still pass taps on to the row. Rows with no limit set must look and behave as they do now.

When the row is filled, the avatar gets this holder as its click listener, the formatted content goes into contentText in full, then the nickname is set and the name gets this holder as its click listener too. Nothing in that sequence limits the height of the text. Whatever the article's content is, the row grows with it, unless the layout resource itself carries a limit, which still has to be checked. A list that wants compact rows has nothing to ask for here.

The limit belongs in the holder, not in the layout resource. A fixed limit in the resource would apply to every screen that uses it, and it would give no way to read the remainder. The holder already owns the text view, already receives clicks and already knows which article it displays, so it has everything an expandable text needs. I add one public setter, setCollapsedLines, taking the number of lines, with zero or less meaning that the text is shown in full.

The default has to be invisible. The limit starts at zero, and binding only touches the line settings when the limit is above zero, so a holder whose owner never calls the setter keeps whatever maximum, ellipsis and click behaviour its text view came with. The setter also returns early when the value is unchanged, so passing zero to a fresh holder is a no-op too. That early return also helps an adapter that calls the setter before every bind: repeating the same number does not close a text the reader has opened.

Recycling is the part most likely to go wrong. The expanded flag lives on the holder, and the holder moves from one article to another, so a flag left over from a long comment would open the next one. The right moment to clear it is just before the stored item is replaced, because old and new can still be compared there. I clear it only when they are different objects. Rebinding the same article, for example after its review state changes, then keeps the text as the reader left it.

Taps need some care as well. Giving a text view a click listener makes it clickable, so it takes taps that would otherwise reach the row. For text that is really cut that is the aim, but a two-line comment under a three-line limit would swallow the tap and appear dead. So on a content tap I first ask whether the text is expanded or actually cut, and if it is neither I pass the tap to itemView through performClick. Adapters probably put their row listener there; one that listens on an inner view instead would have to be checked before it turns the limit on.

Deciding whether text is cut cannot rest on one signal. Depending on how the platform lays the text out, the layout either stops at the limit and records an ellipsis on its last line, or it keeps all the lines and the view merely shows fewer. I therefore treat the text as cut if the line count exceeds the limit or if the last line has a non-zero ellipsis count. Before the first layout pass there is no layout object, and the answer is no. In the second case there may be no visible ellipsis, but expanding still works.

The click handler's switch currently ends with the call to openTarget for the avatar and name ids and has no break after it. That is harmless while it is the last case, but adding a case for ugc_text below it would make a tap on an avatar open the profile and also toggle the text. A break after openTarget is therefore required. The content handler also returns at once when no limit is set, so a subclass that routes its own content taps through onClick sees no new effect.

Take a limit of 3 and a content that wraps to 10 lines. Under the present lines the text view is simply given the content, and no limit is applied here. With the new lines the bind sets a maximum of 3, the first tap raises it to Integer.MAX_VALUE so all 10 lines show, and the second brings it back to 3. With the same limit and 2 lines of content, nothing is cut, the expanded flag stays false and the tap goes to itemView.

Switching the limit off later, by passing zero, lifts the maximum, removes the listener and makes the text view non-clickable, because clearing a listener alone leaves a view clickable. It does not bring back a limit that the layout resource may have defined; the setter's comment promises full text, and that is what it gives.

Tests should pin down that a holder without a limit leaves the text view's maximum alone after a bind, that a tap on long text toggles between the limit and no limit, that binding a different article cuts again while binding the same one does not, that a tap on short text reaches the row's listener, and that avatar and name taps still call openTarget exactly once.

@@ -2,7 +2,8 @@
  * RecyclerView holder for a user-posted item that shows an avatar, nickname, formatted text and,
  * for comment items, a review state tag. bind stores the article, shows the row only when the
  * article has a valid author, routes avatar and name clicks to this holder and updates the review
- * tag. onClick opens the author's profile through openTarget. The follow button is hidden from
+ * tag. onClick opens the author's profile through openTarget and, when setCollapsedLines has set a
+ * limit, expands or collapses the text. The follow button is hidden from
  * construction onward.
  */
 package unnamed;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,9 @@
     private Context context;
     private TextView stateTag;
     private NewsArticle item;
+    // Zero means no limit: the text view keeps the line settings of its layout.
+    private int collapsedLines = 0;
+    private boolean contentExpanded = false;
 
     public UgcViewHolder(View itemView) {
         super(itemView);
@@ -51,6 +57,10 @@
         if (!allNonNull(avatar, contentText, userName, item)){
             return;
         }
+        // A recycled row starts collapsed; rebinding the same article keeps what the reader chose.
+        if (this.item != item) {
+            contentExpanded = false;
+        }
         this.item = item;
         if (NewsArticle.hasValidAuthor(this.item)) {
             container.setVisibility(View.VISIBLE);
@@ -60,6 +70,9 @@
             // The content is passed to the formatter together with the context and the cached
             // server time.
             contentText.setText(ClickThrottle.format(this.item.content, context, GlobalDataCache.getInstance().serverTime));
+            if (collapsedLines > 0) {
+                updateContentLines();
+            }
             userName.setText(this.item.author.nickname);
             userName.setOnClickListener(this);
             updateReviewState();
@@ -116,14 +129,71 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // Avatar and nickname taps both open the profile for item.author.utk; other views fall
-        // through with no action.
+        // Avatar and nickname taps both open the profile for item.author.utk, a content tap goes
+        // to onContentTap; other views fall through with no action.
         switch (v.getId()){
             case R.id.ugc_round_view:
             case R.id.ugc_user_name:
                 openTarget(item.author.utk);
+                break;
+            case R.id.ugc_text:
+                onContentTap();
+                break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Cuts the content at the given number of lines until it is tapped. Zero or less removes the
+     * limit again and shows the content in full.
+     */
+    public void setCollapsedLines(int lines) {
+        int limit = Math.max(lines, 0);
+        if (limit == collapsedLines) {
+            return;
+        }
+        collapsedLines = limit;
+        contentExpanded = false;
+        updateContentLines();
+    }
+
+    private void updateContentLines() {
+        if (contentText == null) {
+            return;
+        }
+        if (collapsedLines > 0) {
+            contentText.setMaxLines(contentExpanded ? Integer.MAX_VALUE : collapsedLines);
+            contentText.setEllipsize(TextUtils.TruncateAt.END);
+            contentText.setOnClickListener(this);
+        } else {
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            contentText.setOnClickListener(null);
+            // Clearing the listener alone would leave the view swallowing taps.
+            contentText.setClickable(false);
+        }
+    }
+
+    private void onContentTap() {
+        if (collapsedLines <= 0) {
+            return;
+        }
+        if (contentExpanded || isContentCut()) {
+            contentExpanded = !contentExpanded;
+            updateContentLines();
+        } else {
+            // Nothing to expand, so the tap belongs to the row.
+            itemView.performClick();
+        }
+    }
+
+    private boolean isContentCut() {
+        Layout layout = contentText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // The layout either keeps all lines or stops at the limit with an ellipsis.
+        int lines = layout.getLineCount();
+        return lines > collapsedLines || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
     }
 
     /**
